Two residents that differ only in having a missing name versus an empty one are treated as different. The name fields start out empty, but they can still end up null, for example from an explicit null in a payload or from storage. The hash codes already match in that case. Equality should treat a missing first name or name the same as an empty one, so comparisons of otherwise identical residents agree.

The equals method compares `rstName` and `rstFirstname` with the usual null-aware pattern. If one side is null, the other must also be null to match. Otherwise `String.equals` decides. Both fields start as `""`, but they are public and can be overwritten. A JSON body carrying an explicit null, or a row read without that column filled, probably sets them to null. The result is that a resident with `rstName = ""` and one with `rstName = null` compare unequal, while nothing else about them differs.

This clashes with the hash. hashCode maps a null name to 0, and `"".hashCode()` is also 0, so the two objects already share a hash code. The contract is not broken in the dangerous direction. It is simply inconsistent: hash-based lookups land in the same bucket and then fail on equals. The datasource compares residents by name when it looks for same-name duplicates in an apartment. Treating "no name" and "empty name" as two different values there is surprising for this bean.

I will normalise each name to an empty string before comparing, through a small private static helper next to equals. The alternative of forcing null back to `""` wherever the fields are assigned does not fit here. The fields are public and callers write them directly, as the datasource does with `aptId` and `rstDeleted`, so there is no setter to guard. hashCode needs no change, because null and `""` already hash alike. I will say so in the helper's comment so nobody "fixes" it later. The file's header comment on equality gains one sentence so it stays accurate.

Examples, with everything else equal:
- `rstName = ""` on one resident and `rstName = null` on the other: equals returns false today and true afterwards.
- "Dupont" against null: still unequal, because "Dupont" is compared with "".
- null against null, and "Dupont" against "Dupont": still equal.

The same holds for `rstFirstname`. toString is untouched and still prints a null name as `'null'`. That is fine, since it only reports the field as it stands.

A test should pin the mixed null/empty case for both name fields. It should assert equality and equal hash codes, and check that a real name against null stays unequal. It should also confirm that residents differing only in `rstIndice`, `rstIdVsw` or `indexes` still compare equal, so the exclusions stay as documented.

@@ -3,7 +3,7 @@
  * name APARTMENT.APT_ID, carrying a name, a first name and two display flags. indexes holds the
  * resident's per-platine index entries and takes no part in equals, hashCode or toString. Equality
  * covers rstId, aptId, both flags, the deletion flag and both names, but not rstIndice or the VSW
- * ids. It declares no child bean type.
+ * ids; a null name or first name compares equal to an empty one. It declares no child bean type.
  */
 package com.norvovio.smartble.datamanager.models.cloud.beans;
 
@@ -54,8 +54,16 @@
 		if (rstIsDisplayed != resident.rstIsDisplayed) return false;
 		if (rstDisplayCallNumber != resident.rstDisplayCallNumber) return false;
 		if (rstDeleted != resident.rstDeleted) return false;
-		if (rstName != null ? !rstName.equals(resident.rstName) : resident.rstName != null) return false;
-		return rstFirstname != null ? rstFirstname.equals(resident.rstFirstname) : resident.rstFirstname == null;
+		if (!nameOrEmpty(rstName).equals(nameOrEmpty(resident.rstName))) return false;
+		return nameOrEmpty(rstFirstname).equals(nameOrEmpty(resident.rstFirstname));
+	}
+
+	/**
+	 * Names default to an empty string, so a missing name compares as an empty one. hashCode already
+	 * agrees, since an empty string hashes to 0 just like a null name does.
+	 */
+	private static String nameOrEmpty(String name) {
+		return name == null ? "" : name;
 	}
 
 	@Override
